The group detail result hands its yes/no settings and the member's role to callers as bare response text. Each screen has to know which text means "on", and an absent organization flag breaks a plain comparison. The role cannot be compared with the community response, which holds it as a number.

Callers should be able to ask directly whether the group is an organization group, whether open invite and open check are on, and which numeric role applies. Missing or malformed text should give a safe, predictable answer. The existing raw accessors must keep returning exactly what they return today.

The group detail result carries three on/off settings and a role, and all four are plain strings: isOrgImgroup on the outer class, and open_invite, open_check and role in GroupInfo. The comment on isOrgImgroup says outright that nothing here turns it into a boolean. The comment on role says that the community response keeps the same notion as an int, so the two cannot be compared directly. The class records both gaps and leaves every caller to close them.

I know of one place where that already costs something. GroupDetailPresenter asks getIsOrgImgroup().equals("1"). It therefore knows the response's convention by heart, and it calls equals on the value that may be absent. The header comment says that no getter substitutes a default, so a response without the flag yields null and that expression throws a NullPointerException. The knowledge of what "1" means belongs next to the field, where it can be stated once.

So the class gets readings beside the raw text. isOrgGroup() answers for the organization flag, and isInviteOpen() and isCheckOpen() in GroupInfo answer for the other two. getRoleCode() gives the role as an int, and hasRole(int) compares it with a number that the caller already holds. The raw strings stay where they are, and the readings are worked out from them on each call.

I consider changing the field types instead, making the flags boolean and the role an int. That looks tidier, but it changes the signatures that callers compile against, since the presenter calls equals on the returned String. It also changes what parsing accepts. BusinessIMGroupCheckActivity builds this object with Gson, which fills fields by type, and a String field takes text that a numeric field would reject with an exception for the whole response. Keeping the strings keeps parsing as tolerant as it is now.

The other option is to make the existing getters return something other than null. That would be a silent change for any caller that tests for null to see whether the field came at all, and it still would not answer the yes/no question. I prefer new methods next to old ones that do not move.

All three flags go through one private helper, isFlagOn, which compares with FLAG_ON, the text "1". The constant stands on the left of equals, so null simply compares as false. The match is exact, with no trimming and no acceptance of "true", because it has to agree with the comparison that the presenter makes today. If isOrgGroup() were more generous than that, two screens could disagree about the same group.

An example shows the difference for the organization flag. With "1", the present comparison gives true and isOrgGroup() gives true. With "0", both give false. With the field missing, the present comparison throws, while isOrgGroup() gives false. The only input on which the two differ is therefore the one that fails now.

That "1" switches the organization flag on is certain from the presenter. For open_invite and open_check it is an inference: they sit in the same response and are strings too, so they probably follow the same convention. That still has to be checked against a real response before a screen relies on isInviteOpen() or isCheckOpen(). If one of them turns out to use another value, the correction is confined to that one method, which is better than a literal repeated across screens.

The role needs more care because text can fail to be a number. getRoleCode() trims and parses it, and answers ROLE_UNKNOWN, which is -1, when the role is null, blank, not a whole number or too large for an int. I do not use 0 as the fallback. The id in GroupInfo already shows how an unset int reads as 0, and for a role that would be hard to tell from a real code. A role that truly arrives as "-1" reads as unknown as well, and I accept that.

Taking role values through both forms: "2" is a String today, and comparing it with the int 2 does not even compile with ==, while equals against a boxed 2 is always false. With the new readings getRoleCode() gives 2 and hasRole(2) is true. For " 2 " the code is still 2, since stray blanks do not change which number is meant. For an empty string getRoleCode() gives -1 and hasRole(2) is false, with no exception reaching the screen.

hasRole has one case that is easy to get wrong. If a caller passes a role that is itself unknown, a bare comparison would find -1 equal to -1 and report a match between two things nobody knows. hasRole therefore refuses ROLE_UNKNOWN first and only then compares. Whether the community response numbers its roles in the same way as this one is a separate question, which has to be confirmed before the two are compared for anything that matters. These methods only make the comparison possible.

I compute each reading on every call rather than keep a parsed copy. Gson writes the fields without going through the setters, so a copy maintained in setRole would never be filled for a parsed object. The work is a string comparison or a short parse, so there is nothing to gain from storing it. The two new constants are static, and Gson skips static fields by default, so the JSON shape stays as it is. A serializer that walks getters would see extra properties, so any such use of this class should be looked for first.

Several comments become false and have to move with the code. The header says that no getter substitutes defaults, which no longer covers getRoleCode(), so it now limits that statement to the methods named after a field. The notes on isOrgImgroup and role describe the missing conversions and should point to the new methods instead. A short note on open_invite and open_check tells a reader where the yes/no answer is.

A test should pin the flags for "1", "0", an empty string and null, on all three methods, and check that the raw getter still returns null when nothing was set. For the role it should cover "2", " 2 ", an empty string, a word, a number beyond the int range and null. It should also check that hasRole(ROLE_UNKNOWN) is false on an object with no role. Parsing a small JSON sample with Gson and then asking the readings would confirm that they work on objects whose setters were never called.

@@ -1,8 +1,13 @@
 /*
  * Holds a group detail result: channel tags, the group's organization info and a string flag for
  * organization groups. Both the outer class and the nested GroupInfo extend ResponseObject, so
- * each inherits whatever response fields that base declares. No getter here substitutes defaults,
- * so any field may return null, except the int id in GroupInfo, which is 0 when unset.
+ * each inherits whatever response fields that base declares. The getters named after a field
+ * substitute no defaults, so any of them may return null, except the int id in GroupInfo, which
+ * is 0 when unset.
+ *
+ * The flags and the role arrive as text. isOrgGroup() here, and isInviteOpen(), isCheckOpen(),
+ * getRoleCode() and hasRole() in GroupInfo, interpret that text. They work from the raw field on
+ * every call, so they also hold for objects filled without the setters.
  */
 package com.priritor.business.models;
 
@@ -11,11 +16,17 @@
 import java.util.ArrayList;
 
 public class SNSGroupDetailBean extends ResponseObject {
+	/**
+	 * The text that switches a flag on in this response. Any other text, and no text at all,
+	 * counts as off.
+	 */
+	private static final String FLAG_ON = "1";
+
 	private ArrayList<BusinessChannelBean> navlist; // 频道标签
 	private GroupInfo groupinfo;// 群组组织信息
 	/**
-	 * Kept as a raw string; nothing here turns it into a boolean, unlike the authentication flag
-	 * in the community info bean.
+	 * Kept as the raw string of the response, null when absent; isOrgGroup() gives the yes or no
+	 * reading.
 	 */
 	private String isOrgImgroup;//是否是机构群
 
@@ -27,6 +38,22 @@
 		this.isOrgImgroup = isOrgImgroup;
 	}
 
+	/**
+	 * Whether this is an organization group. False when the response left the flag out, so the
+	 * result can be used without looking at the raw string first.
+	 */
+	public boolean isOrgGroup() {
+		return isFlagOn(isOrgImgroup);
+	}
+
+	/**
+	 * The one place that knows how this response spells a flag. The match is exact: no trimming,
+	 * and no other spelling of "on" is accepted.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
 	public GroupInfo getGroupinfo() {
 		return groupinfo;
 	}
@@ -49,12 +76,24 @@
 
 	public static class GroupInfo extends ResponseObject {
 		/**
+		 * What getRoleCode() answers when the role is absent or is not a whole number. Not 0,
+		 * which could be taken for a real role.
+		 */
+		public static final int ROLE_UNKNOWN = -1;
+
+		/**
 		 * Numeric, so an absent value reads as 0 rather than null.
 		 */
 		private int id;
 		private String name;
+		/**
+		 * Flag as raw text; isInviteOpen() gives the yes or no reading.
+		 */
 		private String open_invite;
 		private String im_id;
+		/**
+		 * Flag as raw text; isCheckOpen() gives the yes or no reading.
+		 */
 		private String open_check;
 		private String entry_condtion;
 		private String org_alias;
@@ -63,8 +102,8 @@
 		private String org_name;
 		private String admin_username;
 		/**
-		 * Role is a string here while the community response keeps it as an int, so the two cannot
-		 * be compared directly.
+		 * Role is a string here while the community response keeps it as an int. Use getRoleCode()
+		 * or hasRole() to compare the two.
 		 */
 		private String role;
 		
@@ -92,6 +131,13 @@
 			this.open_invite = open_invite;
 		}
 
+		/**
+		 * Whether open_invite is switched on; false when the response left it out.
+		 */
+		public boolean isInviteOpen() {
+			return isFlagOn(open_invite);
+		}
+
 		public String getIm_id() {
 			return im_id;
 		}
@@ -108,6 +154,13 @@
 			this.open_check = open_check;
 		}
 
+		/**
+		 * Whether open_check is switched on; false when the response left it out.
+		 */
+		public boolean isCheckOpen() {
+			return isFlagOn(open_check);
+		}
+
 		public String getEntry_condtion() {
 			return entry_condtion;
 		}
@@ -163,5 +216,33 @@
 		public void setRole(String role) {
 			this.role = role;
 		}
+
+		/**
+		 * The role as a number, the form the community response uses. Blanks around the number
+		 * are ignored.
+		 *
+		 * @return the role, or ROLE_UNKNOWN when it is absent, blank, not a whole number or too
+		 *         large for an int
+		 */
+		public int getRoleCode() {
+			if (role == null) {
+				return ROLE_UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(role.trim());
+			} catch (NumberFormatException e) {
+				return ROLE_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Whether the role in this group is the given one. An unknown role matches nothing, not
+		 * even another unknown role.
+		 *
+		 * @param roleCode the role to compare with, as a number
+		 */
+		public boolean hasRole(int roleCode) {
+			return roleCode != ROLE_UNKNOWN && getRoleCode() == roleCode;
+		}
 	}
 }
